When a point cannot be tracked as intended, the app that asked for it never finds out. An unknown point id, a missing point table, a null tracker or a wrong number of arguments ends in a log line, a generic error event or an event without its params. None of these tells the calling code which point was wrong. Let an app optionally be told, in code, about each such failure: the point id, the kind of failure and a short detail. Both ways of tracking a point should report. Apps that do not ask for this must see no difference.

Both trackWithPointNo methods have quiet ways to go wrong, and the caller gets a void return from each of them. If the point table is null or empty, the method logs, hands over to sendNoDataToDA and returns. If the id is not in the table, it logs and hands over to sendNoFindToDA. The app code that passed the bad id carries on as if the point had been recorded.

The error events do not close that gap. sendNoFindToDA receives only the tracker, so the point id never reaches it, and the event it sends cannot say which id was missing. The log line for that case is a fixed text without the id as well. Somebody who sees no_find events on the platform knows that some point is absent from the table, but has to search the whole app to learn which one.

The argument count is quieter still. The comment above the final trackEvent choice says that the params are empty when the point has no keys or when the count differs from the key count, and the event then goes out without params. That is a normal-looking event with the right id and category. At that spot nothing marks it as damaged, so a call that forgets one value can lose all of its values for as long as nobody compares numbers.

What I want is a way for the app to hear about these cases at the moment they happen, with enough information to act. A debug build may want to crash or show a message, and a release build may want to count failures in its own way. That decision belongs to the app, so the manager should only report. A single optional listener, set the same way as the existing label proxy, matches how this singleton is already configured.

I considered two other routes. Throwing from the track methods would break callers that today get away with a bad id, and a statistics call should not bring down a screen. Putting the point id into the error event would change what the platform receives, and anything reading those events may rest on their present form. A listener leaves both the events and the control flow as they are.

The listener gets three strings: the point id, the error kind and a detail. For the kinds I reuse the values no_data and no_find, which already name two of the cases, and make those constants public so an app can compare against them. A null tracker and a wrong argument count have no kind yet, so they get no_tracker and arg_count. These two are only handed to the listener and never become the label of an event.

Take an id "b-99" that is not in the table. Under the present lines the first method logs "sendStatisPointToPlatform failed by info is null", sends the no_find error event and ends. With the listener in place the same log and the same event happen first, and then the listener receives "b-99", "no_find" and "not in the point table". The id finally reaches someone who can look it up.

Now take a point "a-1" whose keys are page and from, called with the single argument "home". Today params comes back empty and trackEvent is called with id, category and label alone. That stays exactly so. Afterwards the key count 2 is compared with the argument count 1, and the listener receives "a-1", "arg_count" and "keys = 2, args = 1". With two arguments the counts agree and the listener hears nothing.

For the comparison I treat missing keys as zero keys. If a point defines no keys and the caller still passes a value, that value is lost just as surely as in a mismatch, so it deserves a report. A null argument array also counts as zero, because a caller can pass a null array to a varargs method and the new check should not be the thing that throws. A point without keys called without arguments gives zero on both sides and is silent.

The overload that takes a tracker needs some care, since one branch covers three causes. errorInfo already ranks them: a null table first, then a null tracker, then an empty table. I choose the error kind by the same ranking, so kind and detail never contradict each other. A null table gives no_data with "sMap is null", even if the tracker is null too. An empty table with a null tracker gives no_tracker with "tracker is null". The comment there says a null tracker is only logged, which stops being the whole truth, so it has to be reworded.

Order matters. The listener is called last in every branch, after the error event or the real event has been handed to the tracker. If a listener throws, which I let pass because it is the app's own code and hiding it would defeat a debug build that wants to fail loudly, the event has already gone to the tracker. It also means a listener that tracks another point cannot disturb the values of the one in progress. A listener that tracks an unknown id on every no_find would call itself without end, so its comment should warn against that.

The call happens on whatever thread calls trackWithPointNo. I do not move it to the main thread, because a stack that leads straight back to the faulty call is the most useful thing a debug listener can have. The field is read once into a local before the null test, so clearing the listener on one thread while another tracks a point cannot cause a null call in between. Since the manager is a singleton, it keeps whatever listener it is given, and passing null has to release it; that belongs in the setter's comment.

Without a listener, the added work is one comparison of two counts per tracked point and a null test. The log texts, the events, their order and the early returns stay as they stand in these lines. The two existing constants keep their values, and widening them from private to public cannot break anyone. The new interface sits inside the manager because it has no use apart from it, and its error kinds are defined in the same place.

A test should set a recording listener and go through each kind once per method: no table, unknown id, and too few and too many arguments, plus the null tracker for the second method. It should check all three strings, and that exactly one report arrives per failing call. I would also pin that a matching call reports nothing, that clearing the listener stops the reports, and that the tracker has already received its event when the listener runs. The mixed case of an empty table and a null tracker is worth its own check, since the ranking is easy to upset.

@@ -39,8 +39,23 @@
      */
     private static final String H_PROTOCOL_VERSION = "%s/%s/%s (%s;%s;%s) (android;%s;%s) (%s;%s)";
     private static final String TARGET_HTTP_URL = "https://statis.example/pointValid.json";
-    private static final String ERROR_NO_DATA = "no_data";
-    private static final String ERROR_NO_FIND = "no_find";
+    /**
+     * The point table is missing or empty. Also the label of the error event.
+     */
+    public static final String ERROR_NO_DATA = "no_data";
+    /**
+     * The point id is not in the point table. Also the label of the error event.
+     */
+    public static final String ERROR_NO_FIND = "no_find";
+    /**
+     * The tracker passed by the caller is null. Only given to the PointErrorListener.
+     */
+    public static final String ERROR_NO_TRACKER = "no_tracker";
+    /**
+     * The arg count differs from the key count of the point, so the event goes without params.
+     * Only given to the PointErrorListener.
+     */
+    public static final String ERROR_ARG_COUNT = "arg_count";
 
 
     /**
@@ -107,6 +122,26 @@
     private Context mContext;
 
     private LabelProxy mProxy;
+
+    /**
+     * told about points that cannot be tracked as asked, null when the app does not care
+     */
+    private PointErrorListener mErrorListener;
+
+    /**
+     * Hears about each point that is lost or goes out without its params.
+     */
+    public interface PointErrorListener {
+        /**
+         * Called on the thread of the track call, after the event has been handed to the tracker.
+         * Do not track an unknown point from here, it would end up here again.
+         *
+         * @param pointId the id passed to the track call
+         * @param error   one of the ERROR_ constants of StatisManager
+         * @param detail  a short text for the developer
+         */
+        void onPointError(String pointId, String error, String detail);
+    }
 
     private String mFileName;
 
@@ -201,6 +236,16 @@
     }
 
     /**
+     * set the listener which is told about points that cannot be tracked as asked;
+     * it is held until it is replaced, so pass null to release it
+     *
+     * @param listener
+     */
+    public void setPointErrorListener(PointErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * turn on the statistics platform
      *
      * @Title: openStatis
@@ -282,14 +327,17 @@
     public void trackWithPointNo(String pointId, String... args) {
         // No point table means one no_data error event per call.
         if (sMap == null || sMap.size() == 0) {
-            log("trackEventPoint failed by " + (sMap == null ? "sMap is null" : "sMap is empty"));
+            String errorInfo = sMap == null ? "sMap is null" : "sMap is empty";
+            log("trackEventPoint failed by " + errorInfo);
             sendNoDataToDA(DATracker.getInstance());
+            notifyPointError(pointId, ERROR_NO_DATA, errorInfo);
             return;
         }
         StatisPointInfo info = sMap.get(pointId);
         if (info == null) {
             log("sendStatisPointToPlatform failed by info is null");
             sendNoFindToDA(DATracker.getInstance());
+            notifyPointError(pointId, ERROR_NO_FIND, "not in the point table");
         } else {
             // The info object is shared per point id. Each call overwrites its values, and
             // getKeyValues may write "" into the caller's args.
@@ -308,12 +356,13 @@
             }
 
             // Empty when the point has no keys or the arg count differs from the key count, so the
-            // event goes without params.
+            // event goes without params. The error listener is told about a differing count.
             if (params == null || params.isEmpty()) {
                 DATracker.getInstance().trackEvent(info.eventId, info.category, label);
             } else {
                 DATracker.getInstance().trackEvent(info.eventId, info.category, label, params);
             }
+            checkArgCount(pointId, info, args);
         }
 
     }
@@ -326,11 +375,15 @@
      * @param args
      */
     public void trackWithPointNo(DATracker tracker, String pointId, String... args) {
-        // A null tracker is only logged: sendNoDataToDA returns early on null.
+        // A null tracker sends no event, since sendNoDataToDA returns early on null. It is logged
+        // and given to the error listener.
         if (sMap == null || sMap.size() == 0 || tracker == null) {
             String errorInfo = sMap == null ? "sMap is null" : (tracker == null ? "tracker is null" : "sMap is empty");
             log("trackEventPoint failed by " + errorInfo);
             sendNoDataToDA(tracker);
+            // Same ranking as errorInfo, so the error and its detail always agree.
+            String error = sMap != null && tracker == null ? ERROR_NO_TRACKER : ERROR_NO_DATA;
+            notifyPointError(pointId, error, errorInfo);
             return;
         }
 
@@ -338,6 +391,7 @@
         if (info == null) {
             log("sendStatisPointToPlatform failed by info == null!");
             sendNoFindToDA(tracker);
+            notifyPointError(pointId, ERROR_NO_FIND, "not in the point table");
         } else {
             info.setValues(args);
             String label = "";
@@ -354,7 +408,27 @@
             } else {
                 tracker.trackEvent(info.eventId, info.category, label, params);
             }
-
+            checkArgCount(pointId, info, args);
+        }
+    }
+
+    /**
+     * tell the listener when the args do not fit the keys of the point;
+     * a point without keys expects no args
+     */
+    private void checkArgCount(String pointId, StatisPointInfo info, String[] args) {
+        int keyCount = info.keys == null ? 0 : info.keys.length;
+        int argCount = args == null ? 0 : args.length;
+        if (keyCount != argCount) {
+            notifyPointError(pointId, ERROR_ARG_COUNT, "keys = " + keyCount + ", args = " + argCount);
+        }
+    }
+
+    private void notifyPointError(String pointId, String error, String detail) {
+        // Read once, the listener may be cleared from another thread.
+        PointErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onPointError(pointId, error, detail);
         }
     }
 
